On the card identity management screen, reordering the shown identities with the up and down arrows is fragile. When the server confirms a move, the local swap uses whatever position and direction the most recent arrow tap left behind. Two quick taps, or a show/hide reload that lands between a move request and its reply, can swap the wrong rows or skip a move. The screen then shows an order the server does not hold. The local swap should always reflect the move the server actually confirmed. Further moves should wait until the pending one is answered.

Today an arrow tap in `onClickItemChildView` writes `mPosition` and `mSortType` and then calls `saveSortCardIdentity`. That method looks up the item at the position and its neighbour and sends their ids to the server. When the `Get_Sort_Card_Identity_List` reply comes back successful, `onBind` calls `changeIdentityPosition(mSortType, mPosition)`. That call swaps whatever happens to sit at that index and its neighbour in the shown adapter. The only link between request and reply is two mutable fields holding an index, and nothing stops them from changing while the request is in flight.

Two things can change them or make them stale. The first is a second arrow tap before the first reply arrives. Take a shown list of A, B, C, D. A tap down on B sets position 1 and type 2. A quick tap up on D then sets position 3 and type 1, and the server receives both requests. The first reply swaps index 2 and 3 using D's values. The second reply swaps them back. B's move never shows up locally, even though the server applied it.

The second is a full reload triggered by the show/hide toggle, whose `Put_Modify_Identity` reply calls `getCardIdentityList`. Suppose the user taps up on C at index 2 and then hides A before the sort reply arrives. If the reload lands first with B, C, D (A now hidden), the stale index 2 swaps C and D. D moves even though the server moved C. If the reload already carries the server's new order, C, B, D, the swap at index 1 and 2 produces C, D, B, which is wrong again. In both cases the stored index describes a list that no longer exists.

I want the reply to be applied against the identities that were actually sent, not against an index. `saveSortCardIdentity` already holds both beans at the moment it sends the request. So I record `bean.getUserIdentityId()` and `targetBean.getUserIdentityId()` in two new fields there, together with the direction. The direction is computed from the two positions as 1 when the target lies above and 2 otherwise. That matches the existing convention of `mSortType`, so I keep that field and its comment. `mPosition` goes away, because its only reader was the reply handler.

When the reply comes in, a new private helper looks both ids up in the shown adapter by walking `getItems()` and comparing with `TextUtils.equals`. Several outcomes are possible. If either id is missing, for example because it was hidden in the meantime, or the two are no longer adjacent, a local swap cannot be trusted. The helper then asks the presenter for the list again, just as the toggle path does. If they are adjacent and still in the original relative order, it calls `changeIdentityPosition` with the recorded type and the current index of the moved item, so the existing swap, last-flag reset and notifications do the work unchanged. If they are adjacent but already in the new order, because a reload brought the server's order in first, there is nothing to do.

That last case is why I keep the direction rather than only the two ids. Without it the helper cannot tell "still needs swapping" from "already swapped". It would undo a correct reload. Keeping `changeIdentityPosition(int, int)` public and unchanged also keeps any outside caller working as before.

For quick double taps I considered queueing moves and replaying them in order. That means modelling intermediate orders locally, and each later request would have to be computed against a list the server has not confirmed yet. A simpler rule fits this screen better: while one sort request is pending, further sort requests are ignored. I put the guard in `saveSortCardIdentity` itself instead of in each click branch, because that method is public and is where the request is sent. A `mSorting` flag is set right before the presenter call and cleared when the reply arrives, whatever the outcome. The flag is set only when both beans are non-null and a request really goes out.

That also fixes a smaller wart. Today the click branch overwrites the fields even when `saveSortCardIdentity` then sends nothing. That happens on a down tap on the last row, where the neighbour lookup comes back null. Once the recording moves inside the non-null branch, a tap that sends nothing leaves no trace. The comment above that branch, which currently admits the overwrite, needs rewording.

In `onBind` the sort case first copies the three pending values into locals and clears the fields and the flag. Only then, on success, does it apply the result. Clearing first means a failed reply also unblocks the arrows, and the list is left as it was, which matches today's behaviour on failure. I rely on the network layer calling `onBind` with `isSuccess` false on failure. That is probably how the other url cases already work, but it still has to be checked. If no reply ever arrives, arrows would stay blocked until the screen is reopened.

The ascending branch keeps its position 1 refusal with the toast, and it is still checked before anything else happens. A tap at position 1 while a move is pending therefore still shows the toast, while other taps in that state are silently ignored inside `saveSortCardIdentity`. Both branches still fall through to `super.onClickItemChildView` exactly as before, since neither returns early there. Only the four assignment lines and their comments disappear from them.

The header comment describes the old mechanism, saying the click handler stores position and direction and `onBind` reads them. It has to say instead that ids are recorded, that `onBind` finds them again by id, and that only one move is in flight at a time.

Checking the examples against the new lines: with A, B, C, D and an up tap on C, the recorded values are C, B and type 1. If a reload brings B, C, D first, C is found at 1 and B at 0. They are adjacent, the target is above, and 1 equals the recorded type, so the call is `changeIdentityPosition(1, 1)` and the list becomes C, B, D. If the reload brings C, B, D, then C is at 0 and B at 1. The computed direction is 2, which differs from 1, so nothing is swapped and the server order stays. In the double tap case, the up tap on D arrives while `mSorting` is true and sends nothing. B's confirmed move then becomes A, C, B, D locally.

A test should pin down a few things. Successive taps send only one request until the reply arrives. A failed reply clears the pending state without touching the adapter. A successful reply after a reload that already contains the new order leaves the list alone. A reply whose item has moved to the hidden list triggers a reload instead of a swap. A down tap on the last row sends no request and does not block later taps.

@@ -4,8 +4,10 @@
  * presenter loads both lists from it. Show/hide toggles and up/down moves go to the server first.
  * Their results come back through onBind, where each case is picked by its url key: a toggle
  * reloads the whole list, and a move swaps the two shown items locally. For that local swap, the
- * click handler stores the position and direction in fields before the request, and onBind reads
- * them after it.
+ * ids of the two items and the direction are recorded before the request, and onBind finds the
+ * items again by id in the current shown list, so a reload in between cannot make it swap the
+ * wrong rows. Only one move is in flight at a time; further move requests made before its reply
+ * are ignored.
  */
 package net.vellarex.club.card.activity;
 
@@ -70,9 +72,17 @@
      */
     private String mCardId;
     /**
-     * 当前位置
-     */
-    private int mPosition;
+     * 正在排序的名片类型ID
+     */
+    private String mSortIdentityId;
+    /**
+     * 与之交换位置的名片类型ID
+     */
+    private String mSortTargetIdentityId;
+    /**
+     * 是否有排序请求等待返回
+     */
+    private boolean mSorting;
     /**
      * 排序类型 1上升 2.下降
      */
@@ -182,18 +192,10 @@
                 ToastUtils.showToast(ResUtils.getString(R.string.card_sort_identity_tips));
                 return;
             }
-            //记录当前位置
-            mPosition = position;
-            //排序类型 1上升
-            mSortType = 1;
             //保存排序
             saveSortCardIdentity(position, position - 1);
         } else if (R.id.iv_descending == id) {
             //下移
-            //记录当前位置
-            mPosition = position;
-            //排序类型 2.下降
-            mSortType = 2;
             //保存排序
             saveSortCardIdentity(position, position + 1);
         }
@@ -228,9 +230,16 @@
             //修改名片类型 重新获取列表
             $(CardPresenter.class).getCardIdentityList(mCardId);
         } else if("Get_Sort_Card_Identity_List".equals(url)) {
-            // The local swap uses mSortType and mPosition as stored by the most recent arrow
-            // click, and only runs when the server reports success.
-            if (isSuccess) changeIdentityPosition(mSortType, mPosition);
+            // The reply ends the pending move whatever its outcome, so later arrow taps are
+            // accepted again. The local swap only runs when the server reports success, and
+            // works from the recorded ids rather than from positions.
+            int sortType = mSortType;
+            String identityId = mSortIdentityId;
+            String targetIdentityId = mSortTargetIdentityId;
+            mSortIdentityId = null;
+            mSortTargetIdentityId = null;
+            mSorting = false;
+            if (isSuccess) applySortResult(sortType, identityId, targetIdentityId);
         }
         // Every url case, matched or not, ends by delegating to the parent.
         return super.onBind(url, bind, info, data, response, isSuccess);
@@ -300,11 +309,48 @@
     }
 
     /**
+     * 排序成功后 根据名片类型ID交换本地位置
+     * @param type 排序类型 1上升 2.下降
+     * @param identityId 排序的名片类型ID
+     * @param targetIdentityId 交换位置的名片类型ID
+     */
+    private void applySortResult(int type, String identityId, String targetIdentityId) {
+        int position = findDisplayPosition(identityId);
+        int targetPosition = findDisplayPosition(targetIdentityId);
+        // If either item has left the shown list, or the two are no longer neighbours, a local
+        // swap cannot be trusted, so the list is reloaded to match the order the server holds.
+        if (position < 0 || targetPosition < 0 || Math.abs(position - targetPosition) != 1) {
+            $(CardPresenter.class).getCardIdentityList(mCardId);
+            return;
+        }
+        // When a reload has already brought in the new order, the items sit the other way round
+        // from when the request was sent, and swapping again would undo the move.
+        if ((targetPosition < position ? 1 : 2) != type) return;
+        changeIdentityPosition(type, position);
+    }
+
+    /**
+     * 在显示列表中查找名片类型位置
+     * @param identityId 名片类型ID
+     * @return 位置 未找到返回-1
+     */
+    private int findDisplayPosition(String identityId) {
+        if (TextUtils.isEmpty(identityId)) return -1;
+        for (int i = 0; i < $(CardIdentityManagementAdapter.class, Display_Adapter).getItems().size(); i++) {
+            CardIdentityDisplayListInfo item = $(CardIdentityManagementAdapter.class, Display_Adapter).getItem(i);
+            if (item != null && TextUtils.equals(item.getUserIdentityId(), identityId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 名片排序
      * @param position 位置
      * @param targetPosition 前后位置
      */
     public void saveSortCardIdentity(int position, int targetPosition) {
+        //上一次排序还未返回 不处理
+        if (mSorting) return;
         //排序时上下的栏目
         CardIdentityDisplayListInfo bean = $(CardIdentityManagementAdapter.class, Display_Adapter).getItem(position);
         // The neighbour is the item at position minus 1 for up and plus 1 for down; the server
@@ -312,8 +358,13 @@
         CardIdentityDisplayListInfo targetBean = $(CardIdentityManagementAdapter.class, Display_Adapter).getItem(targetPosition);
 
         // The sort request is sent only when both looked-up items are non-null; otherwise the
-        // click does nothing, although mPosition and mSortType have already been overwritten.
+        // click does nothing and no move is recorded as pending.
         if (bean != null && targetBean != null) {
+            //记录排序的两个名片类型及排序类型 1上升 2.下降
+            mSortIdentityId = bean.getUserIdentityId();
+            mSortTargetIdentityId = targetBean.getUserIdentityId();
+            mSortType = targetPosition < position ? 1 : 2;
+            mSorting = true;
             //名片类型排序
             $(CardPresenter.class).getSortCardIdentityList(mCardId, bean.getUserIdentityId(), targetBean.getUserIdentityId());
         }
